Change listeners on prophet vision objects are not notified reliably. The same listener can be registered twice, so it gets every change twice, and one removal still leaves it registered. A listener removed while a notification is running, for example by an earlier listener, still receives that notification. A removal that lands at the wrong moment from another thread can also leave a gap that shows up as a bogus "Problem while notifying" error. Each registered listener should get each change exactly once, and never after it has been removed.

The class keeps its listeners in a synchronized `ArrayList`. `addChangeListener` simply calls `listeners.add(listener)`, and `removeChangeListener` calls `listeners.remove(listener)`. On every `setFuzzyLocation` or `setLastSeenTime`, `notifyOfChangeAllListeners` copies the list into an array and calls `notifyOfChange` on each element. Each call sits inside its own try/catch, so a failing listener does not stop the others.

The first weakness is duplicates. A list accepts the same listener any number of times. If a caller registers a listener twice, the loop calls it twice for one `setLastSeenTime`. A single `removeChangeListener` then removes only the first occurrence, so the listener keeps being notified after the caller believes it has unsubscribed. `NotifiableMap` implements `UpdateAndDeleteListener` for its contained objects and probably subscribes itself to each object it holds. Putting the same object in twice would then double every downstream notification. The class comment says this mechanism is meant to detect important object changes in a cache, so one change must mean one notification.

The second weakness is the snapshot. The comment explains that the array copy exists because listeners may remove themselves during iteration. But the copy is built as `listeners.toArray(new UpdateListener[listeners.size()])`, which is two separate calls on the synchronized wrapper. Each call is atomic on its own, but the pair is not. If another thread removes a listener between `size()` and `toArray`, the array is one slot too long. `ArrayList.toArray` then writes `null` after the last element. The loop calls `notifyOfChange` on that null, the catch block prints a stack trace, and the output looks like a real listener failure.

The third weakness follows from the snapshot itself. Take listeners [A, B], where A's `notifyOfChange` removes B. Today the snapshot is [A, B]. A runs and removes B, and then B is still notified, even though it is no longer registered. With self-removal alone this is harmless. When one listener unregisters another, for instance when a container drops an object, the removed listener receives a change it has opted out of.

I want to keep the snapshot approach rather than iterate the live list under its lock. Holding the lock while calling foreign code would let a listener that touches another object's list from a different thread deadlock. It would also still throw ConcurrentModificationException on self-removal. So I take the copy inside `synchronized (listeners)`, which makes `size()` and `toArray` agree and removes the null slot. Then, just before calling each listener, I check `listeners.contains(listener)` and skip any that are no longer registered. In the A/B example, B is skipped. The contains check is a linear scan, but these lists hold a handful of entries. I could switch to a `LinkedHashSet`, but a list wrapped by `Collections.synchronizedList` is what the field already is, and keeping it preserves registration order. So I make `addChangeListener` check for an existing entry under the same lock and add only when none is found. That gives set semantics without changing the field's type. Check and add must share one lock, or two threads could both pass the check.

`removeChangeListener` keeps its body. Since duplicates can no longer enter, one `remove` call removes the listener completely. Its javadoc gains a sentence saying that removal also applies to a notification already in progress. The `addChangeListener` javadoc states that re-adding is a no-op. The class comment gains a matching item, and the iteration comment now mentions listeners removing others and why the copy is taken under the lock. The early `listeners == null` return stays. It guards against notifications fired while the superclass constructor runs, before the field initializer has executed.

Callers see two differences. A second `addChangeListener` with an already registered listener no longer produces double notifications. A listener removed during a notification round is not called later in that round. Nothing else changes: `SimpleFlagInfo` still calls `notifyOfChangeAllListeners()` the same way, exceptions from listeners are still caught and printed with the same text, and notification order remains registration order.

A test should register one listener twice, call `setLastSeenTime(1.0)`, and expect exactly one callback. After a single `removeChangeListener`, another call should produce none. A second test registers A and B, with A removing B inside `notifyOfChange`, and asserts that B receives nothing from that round while A receives exactly one call.

@@ -18,6 +18,7 @@
  * This class:
  * 
  * <li> support items for UpdateListener<CONCRETECLASS>.
+ * <li> notifies every registered listener exactly once per change, and never a listener that was already removed.
  * 
  */
 public abstract class ProphetObjectVision<CONCRETECLASS> extends ProbhetObjectVisionStatic {
@@ -30,14 +31,21 @@
     /**
      * This will add listener of change -- for some items. Not all important items. See {@link ProbhetObjectVisionStatic}
      * 
+     * Adding a listener that is already registered has no effect, so it is still notified only once per change.
+     * 
      * @param listener
      */
     public void addChangeListener(UpdateListener<CONCRETECLASS> listener) {
-        listeners.add(listener);
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
     }
 
     /**
-     * This will remove listener of change of items in map.
+     * This will remove listener of change of items in map. Removed listener is not notified any more, not even by
+     * notification that is already in progress.
      * 
      * @param listener
      */
@@ -55,8 +63,19 @@
         if (listeners == null) {
             return;
         }
-        /* Do not use listener list directly. Some listeners may remove themselves from list: source of ConcurrentModificationException */
-        for (UpdateListener<CONCRETECLASS> listener : listeners.toArray(new UpdateListener[listeners.size()])) {
+        /*
+         * Do not use listener list directly. Some listeners may remove themselves (or others) from list: source of
+         * ConcurrentModificationException. Snapshot is taken under the list lock, so its size matches its content.
+         */
+        UpdateListener<CONCRETECLASS>[] snapshot;
+        synchronized (listeners) {
+            snapshot = listeners.toArray(new UpdateListener[listeners.size()]);
+        }
+        for (UpdateListener<CONCRETECLASS> listener : snapshot) {
+            /* Listener removed meanwhile (e.g. by previous listener in this loop) must not be notified. */
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             try {
                 listener.notifyOfChange((CONCRETECLASS) this);
             } catch (Exception ex) {
